The main AAR list is read from the pom with a pattern that only matches when artifactId, version and type sit back to back with nothing between them. A normally formatted or reordered artifactItem is silently missed, so its AAR is treated as test-only. A ${...} version becomes a literal file name, and classifiers and destFileName are ignored. The pom should be read as XML: layout, comments and child order should not matter. Versions should resolve from the pom's properties and project version, and classifier and destFileName should be honoured. An AAR listed both in the pom and on the classpath should be processed once, as main, and a main AAR that is missing should fail with a clear message.

Today main builds mainAars from a single regular expression run over the raw pom text. The expression demands the exact sequence artifactId, version, type aar and the closing artifactItem tag, with nothing between them. The comment above it admits this: the tags must sit next to each other. Each match becomes target/aars/<artifactId>-<version>.aar. Everything downstream depends on that list. Only main AARs go to target/classes, have their res copied under target/aar, get passed to aapt with -S and get a library R class. Anything else that appears only in the classpath file is unpacked into target/test-classes and otherwise ignored.

That makes the parse fail quietly in the common case. Take an item written the usual way, one child per indented line. It has groupId, artifactId foo, version ${foo.version} and type aar, and the pom's properties set foo.version to 1.2. The regex finds nothing because of the newlines. foo is therefore not main. If the all-AAR classpath file lists it, its classes land in test-classes, its resources never reach aapt and it gets no R class. The build goes on and the failure only shows up later as unresolved symbols. Now write the same item compactly. The regex matches, but the path becomes target/aars/foo-${foo.version}.aar. ZipFile then fails with a bare missing-file error that says nothing about the pom. An item with a classifier, or one that sets destFileName, produces a name that does not match the file the dependency plugin actually copied.

The pom is XML, and the JDK ships a DOM parser, so the sensible fix is to stop pattern matching and read it as a document. I am adding a readMainAars method. It parses the pom with DocumentBuilderFactory and walks every artifactItem element in document order. That keeps the old behaviour of matching items anywhere in the file, including inside profiles, and keeps the order, which matters because main AARs come first and their res directories follow that order on the aapt command line. For each item the method reads only the direct children, so a nested element with the same tag cannot be picked up by accident. I am not widening the regex to allow whitespace and any order. That would still miss comments, entities and property references, and it would get harder to read with every case it learned.

The naming rule follows the dependency plugin's defaults as far as this helper already assumes them. If destFileName is present, the file is target/aars/<destFileName>. Otherwise it is <artifactId>-<version>.aar, with -<classifier> before the extension when a classifier is given. The target/aars directory stays fixed as before. Per-item outputDirectory is not honoured, because everything else in the build expects the AARs there. Items whose type is not aar, including items with no type, are skipped, exactly as the old pattern skipped them. An aar item with neither destFileName nor both artifactId and version gets an IllegalStateException naming the pom. Building a path like target/aars/null-null.aar would make no sense.

Property interpolation needs a small model of the pom. pomProperties collects every element under the project's properties by tag name. It also records project.version, taken from the project's own version or, failing that, from its parent's version, since Maven inherits it that way. interpolate replaces each ${name} with its value. Values may refer to other properties, so the replacement is interpolated again with a depth counter. Past ten levels it throws, which also turns a cycle such as a referring to b and b to a into a clear error instead of a stack overflow. An unknown name throws "unresolved ${name} in pom". The old code silently produced a file name containing the dollar sign. A string with "${" but no closing brace has no match and passes through unchanged. interpolate returns null for null, so absent children stay absent, and a small value helper combines childText and interpolate for readability.

Text is taken with getTextContent and trimmed, and an empty result counts as absent. For a compact pom that the old regex already handled, the artifactId and version texts are the same strings the regex captured. The resulting paths are therefore identical to today's, and existing builds see no difference in mainAars. The default factory is not namespace-aware, so node names come back as written, and the usual POM default namespace, which has no prefix, does not get in the way of matching "artifactItem" or "version".

The second gap is duplication. allAars is the main list followed by every classpath entry. The classpath file is described as listing all AARs, so a main AAR may well appear in it too. When the strings match, the AAR is processed twice. Its jars are unpacked twice and its res directory is added to resDirs twice, so aapt receives the same -S twice. Its R.txt is concatenated onto itself in libRTxt. The TreeMap in writeLibraryR hides that last effect, but the others remain. The summary line also counts it twice. readMainAars already keeps each pom path once. In main I then keep a set of normalized absolute paths seeded with the main AARs and add a classpath entry only when its path is new. That drops both repeats of main AARs and repeats within the classpath file, and relative or dotted spellings of the same file compare equal. The main check inside the loop still uses mainAars.contains on the original string. Because the dropped copies never enter allAars, an AAR listed in both places is now processed once, as main, which is what the pom says it is.

The third piece is the error for a missing main AAR. At the top of the loop, once main is known, a main AAR that is not a regular file raises an IllegalStateException. The message names the path and the pom argument and says the pom's artifactItems must be copied to target/aars first. Without that check the first sign of trouble is ZipFile's exception. A missing test-only entry keeps today's behaviour, because those come from the classpath file, which this change does not try to reinterpret.

Some caller-visible effects change. A pom that used to yield zero or partial main AARs because of formatting now yields the full list. That is the point, but it moves classes from test-classes to classes and adds -S directories and R classes. The count in the summary line drops when duplicates existed. Unresolvable properties and incomplete aar items now fail early with their own messages. Apart from which -S directories are passed, nothing changes in aapt's arguments, in the order of app and library res, or in test_config.properties.

Besides the new methods, the header comment should say the pom is parsed as XML. The comment in main that described the adjacency requirement becomes false and gets rewritten to point at readMainAars. The comment about classpath entries gains the deduplication rule. Five explicit imports are needed: DocumentBuilderFactory, Document, Element, Node and NodeList. I use explicit imports rather than org.w3c.dom.* next to the existing java.util.* wildcard so that later additions cannot bring in clashing simple names. main already declares throws Exception, so the parser's checked exceptions need no new handling.

Tests should pin down several cases. A compact item still gives target/aars/foo-1.2.aar. An indented item with groupId first and type before version gives the same path. ${foo.version} resolves through properties, ${project.version} resolves through the parent's version, and a chained property resolves as well. An unknown property throws naming it, and a two-property cycle throws rather than recursing forever. A classifier gives foo-1.2-sources.aar and destFileName wins over both. A non-aar or typeless item is skipped. A duplicate item yields one entry. A classpath file listing a main AAR, once by its absolute path and once by a dotted relative path, leaves allAars with the AAR a single time. A missing main AAR fails with the new message.

One example pair shows the difference. The pom has properties with lib.version set to 2.0 and an indented item with artifactId ui, version ${lib.version} and type aar. Today mainAars is empty. If the classpath file lists target/aars/ui-2.0.aar, allAars has size one with main false, and the summary reads one AAR, zero main. After the change mainAars is the single path target/aars/ui-2.0.aar under the base directory. The classpath copy of that file is dropped, and the summary reads one AAR, one main.

@@ -1,6 +1,6 @@
 /*
- * Prepares Android resources and classes for a Maven build from AAR files. main() reads the main
- * AAR list from the pom, unpacks every AAR's jars, and copies the main AARs' res trees under
+ * Prepares Android resources and classes for a Maven build from AAR files. main() parses the pom
+ * as XML for the main AAR list, unpacks every AAR's jars, and copies the main AARs' res trees under
  * target/aar after patching them. It then runs aapt over the app and library resources. aapt's
  * R.txt becomes a lookup by type and name, which writeLibraryR uses to turn each library's own
  * R.txt into an R class carrying the ids aapt assigned, so these steps must run in this order.
@@ -10,6 +10,11 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build helper run by exec-maven-plugin in generate-sources: unpacks the AARs' classes into target/classes
@@ -21,15 +26,16 @@
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]).toAbsolutePath();
     Path target = base.resolve("target");
-    List<String> mainAars = new ArrayList<>();
-    // The tags must sit next to each other with nothing between them. Each match becomes
-    // target/aars/<artifactId>-<version>.aar, e.g. foo and 1.2 give target/aars/foo-1.2.aar.
-    Matcher item = Pattern.compile("<artifactId>([^<]+)</artifactId><version>([^<]+)</version><type>aar</type></artifactItem>").matcher(Files.readString(Paths.get(a[1])));
-    while (item.find()) mainAars.add(target.resolve("aars/" + item.group(1) + "-" + item.group(2) + ".aar").toString());
+    // Each aar artifactItem becomes a file under target/aars, e.g. foo and 1.2 give
+    // target/aars/foo-1.2.aar; readMainAars describes classifiers, destFileName and ${...}.
+    List<String> mainAars = readMainAars(Paths.get(a[1]), target);
     List<String> allAars = new ArrayList<>(mainAars);
     // Main AARs come first, then the classpath file's entries. Only paths listed in the pom count
-    // as main below.
-    allAars.addAll(readCp(Paths.get(a[2])));
+    // as main below; a classpath entry naming a file already listed, compared as normalized
+    // absolute paths, is dropped so each AAR is unpacked once.
+    Set<Path> listed = new HashSet<>();
+    for (String m : mainAars) listed.add(Paths.get(m).toAbsolutePath().normalize());
+    for (String x : readCp(Paths.get(a[2]))) if (listed.add(Paths.get(x).toAbsolutePath().normalize())) allAars.add(x);
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path aarDir = target.resolve("aar");
     List<String> resDirs = new ArrayList<>();
@@ -38,6 +44,7 @@
     LinkedHashMap<String, String> libRTxt = new LinkedHashMap<>();
     for (String aar : allAars) {
       boolean main = mainAars.contains(aar);
+      if (main && !Files.isRegularFile(Paths.get(aar))) throw new IllegalStateException("main AAR " + aar + " from " + a[1] + " is missing; the pom's artifactItems must be copied to target/aars first");
       String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
       try (ZipFile z = new ZipFile(aar)) {
         for (ZipEntry e : Collections.list(z.entries())) {
@@ -104,6 +111,33 @@
     System.out.println("AarPrep: " + allAars.size() + " AARs (" + mainAars.size() + " main), " + resDirs.size() + " res dirs, " + libRTxt.size() + " library R classes");
   }
   /**
+   * Reads the pom as XML and lists, in document order, one path per artifactItem whose type is aar.
+   * Whitespace, comments and the order of an item's children do not matter. An item becomes
+   * target/aars/<artifactId>-<version>.aar, or <artifactId>-<version>-<classifier>.aar when it has a
+   * classifier, or target/aars/<destFileName> when it names one. ${name} in these values is taken
+   * from the pom's properties, or project.version for the project's (or its parent's) version.
+   * A path listed twice is kept once.
+   */
+  static List<String> readMainAars(Path pom, Path target) throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile());
+    Map<String, String> props = pomProperties(doc.getDocumentElement());
+    List<String> l = new ArrayList<>();
+    NodeList items = doc.getElementsByTagName("artifactItem");
+    for (int i = 0; i < items.getLength(); i++) {
+      Element it = (Element) items.item(i);
+      if (!"aar".equals(value(it, "type", props))) continue;
+      String dest = value(it, "destFileName", props);
+      if (dest == null) {
+        String id = value(it, "artifactId", props), version = value(it, "version", props), classifier = value(it, "classifier", props);
+        if (id == null || version == null) throw new IllegalStateException("artifactItem of type aar in " + pom + " needs an artifactId and a version");
+        dest = id + "-" + version + (classifier == null ? "" : "-" + classifier) + ".aar";
+      }
+      String path = target.resolve("aars/" + dest).toString();
+      if (!l.contains(path)) l.add(path);
+    }
+    return l;
+  }
+  /**
    * Values XML: <id name="x"/> becomes <item type="id" name="x"/>, and the format attribute is
    * dropped from android: attr declarations in either attribute order. For example, <attr
    * name="android:gravity" format="enum"/> becomes <attr name="android:gravity"/>.
@@ -149,6 +183,32 @@
     if (!m.find()) throw new IllegalStateException("no package in manifest");
     return m.group(1);
   }
+  /** The pom's properties children by tag name, plus project.version from the project or its parent. */
+  static Map<String, String> pomProperties(Element project) {
+    Map<String, String> props = new HashMap<>();
+    String version = childText(project, "version");
+    Element parent = childElement(project, "parent");
+    if (version == null && parent != null) version = childText(parent, "version");
+    if (version != null) props.put("project.version", version);
+    Element p = childElement(project, "properties");
+    if (p != null) {
+      for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+        if (c.getNodeType() == Node.ELEMENT_NODE) props.put(c.getNodeName(), c.getTextContent().trim());
+    }
+    return props;
+  }
+  static Element childElement(Element parent, String tag) {
+    // Only direct children count, so a nested element with the same tag is never picked up.
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(tag)) return (Element) c;
+    return null;
+  }
+  static String childText(Element parent, String tag) {
+    // Trimmed text of the child, or null when the child is absent or blank.
+    Element e = childElement(parent, tag);
+    String t = e == null ? "" : e.getTextContent().trim();
+    return t.isEmpty() ? null : t;
+  }
   static List<String> readCp(Path f) throws IOException {
     // A missing file gives an empty list. Entries are split on the platform path separator,
     // trimmed, and blank ones dropped.
@@ -156,6 +216,23 @@
     List<String> l = new ArrayList<>();
     for (String x : s.split(File.pathSeparator)) if (!x.isBlank()) l.add(x.trim());
     return l;
+  }
+  static String value(Element parent, String tag, Map<String, String> props) {
+    return interpolate(childText(parent, tag), props, 0);
+  }
+  static String interpolate(String s, Map<String, String> props, int depth) {
+    // Replaces each ${name}, resolving property values that refer to other properties in turn.
+    if (s == null || !s.contains("${")) return s;
+    if (depth > 10) throw new IllegalStateException("property references nest too deeply in " + s);
+    Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = props.get(m.group(1));
+      if (v == null) throw new IllegalStateException("unresolved ${" + m.group(1) + "} in pom");
+      m.appendReplacement(sb, Matcher.quoteReplacement(interpolate(v, props, depth + 1)));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
   static void unjar(InputStream in, Path dest) throws IOException {
     ZipInputStream z = new ZipInputStream(in);
